A fixed-width character column always comes back padded with spaces to its declared width. Both the length-prefixed read and the caller-supplied-length read do this, and there is no way to turn it off. A CHAR(10) holding "ab" therefore comes back as "ab" followed by eight spaces, so every caller has to trim the value itself before comparing or displaying it.

There should be an opt-in choice to get the value with its trailing blanks removed. It should be settable when the value is constructed explicitly and also afterwards. The default must stay exactly as it is now.

Today both read paths end the same way. `onToken` reads a two-byte little-endian length, treats 65535 as NULL, and otherwise decodes. `onTokenAt` decodes `len` bytes directly. In both, the decode switches `input.charCodec` to the column's `collation`, calls `readChars` into `buffer`, restores `tdsMessage.connection.defaultCollation`, and then pads with `' '` while `n < fixedLength`. It sets `count = n` and `isNull = false`. Padding is unconditional, so a non-null value always has `count >= fixedLength`.

The gap is that padding is the only behaviour. The server usually stores CHAR data blank-padded already. The loop here only covers the case where the decoded character count falls short of the declared width, for example when a multi-byte collation packs fewer characters into the byte length. Either way the caller ends up with trailing blanks. Anyone who wants the logical value has to strip them on every read. Trimming belongs here, where the buffer and count are already in hand and nothing has been copied out yet.

I want a boolean option, off by default, that trims trailing spaces instead of padding. With the option off, nothing changes. With it on, trailing `' '` characters are dropped from the decoded buffer by lowering `n`, and no padding is applied. Only the space character is trimmed. Tabs or other whitespace that the data really contains stay, because the option is about the blank padding that CHAR semantics introduce, not about general whitespace.

The decode-and-finish sequence is already duplicated between `onToken` and `onTokenAt`. Adding a branch to both copies would double the duplication. I will move the sequence into one private helper that takes the message, the session and the byte length. It keeps the codec switch and restore in exactly the same order as now: set the column collation, read, set the default collation back. It then either pads or trims, and sets `count` and `isNull`. I deliberately do not wrap the restore in a finally block. That would change what happens when `readChars` throws, and that is outside this task. The helper declares `SQLException` and `LocalizedException` so that whatever `readChars` throws still reaches the existing catch blocks unchanged.

`onToken` keeps its NULL handling and just hands `n` to the helper. `onTokenAt` no longer needs its local `int n`, since the helper owns that counter. The comments describing the codec switch and the padding example move into the helper and gain a note about the trimming branch.

For turning the option on, I considered reading a connection property inside the metadata constructor. That constructor already passes `connection.getProperties()` to `cm.getCollation`. I do not know what keys or accessors that properties object offers, and inventing a property name would be a new setting that saved configurations might start to rely on. So I expose the option on the value itself. There is a public setter and getter, and there is a public four-argument constructor beside the existing public three-argument one, which delegates to it and then sets the flag. The package-private metadata constructor is what the connection uses for type 54. It stays untouched, so `new FixedCharValue(connection, metadata)` still compiles and still pads. A later step can wire a connection setting through the setter if one is wanted.

Some comments become false and need mending. The class header says the value "pads with spaces to the declared width", and the doc on `fixedLength` promises that `count` is at least that width after every non-null read. Both now hold only when trimming is off, so I reword them to say so.

Here are two examples with `fixedLength` 5. Say the server sends five bytes "ab   " under a single-byte collation. Today, and with the option off, `readChars` returns 5, the loop does nothing, and `count` is 5 with buffer "ab   ". With the option on, the trim loop walks back from index 4 over three spaces and stops at 'b', so `count` is 2 and the value is "ab". Now say a multi-byte collation decodes only "abc" from the bytes. Today that gives "abc  " with `count` 5. With the option on it gives "abc" with `count` 3, because there are no trailing spaces and padding is skipped.

The edge cases need to be pinned down. A value made only of spaces trims to `count` 0 with `isNull` false. That is an empty string, not NULL, and it must stay distinguishable from the 65535 prefix case, which still sets `isNull` true without touching the buffer. Leading and embedded spaces such as " a b " must survive as " a b". The trim condition is `n > 0 && buffer[n - 1] == ' '`, so it cannot run below index 0. `onEnd` only skips bytes and needs no change, because it never decodes.

A test should check several things. The default still pads for both `onToken` and `onTokenAt`. The option trims for both paths. An all-blank value gives an empty, non-null result. A 65535 prefix still yields NULL whatever the flag says. The session's `charCodec` is back to the connection default after a successful read in either mode. The four-argument constructor with `false` should behave exactly like the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-width character column from a TDS session into the inherited char buffer. It
- * decodes with the column's collation and pads with spaces to the declared width. onToken reads a
+ * decodes with the column's collation and pads with spaces to the declared width, or, when
+ * trimming of trailing spaces is switched on, drops the trailing spaces instead. onToken reads a
  * two-byte little-endian length prefix, onTokenAt uses a length supplied by the caller, and onEnd
  * skips the encoded bytes. The collation comes either from column metadata resolved against the
  * connection properties or from an explicit constructor argument.
@@ -30,12 +31,36 @@
         this.fixedLength = length;
     }
 
+    /**
+     * Creates the value like the three-argument constructor and additionally chooses whether
+     * trailing spaces are trimmed from each non-null value instead of padding it.
+     */
+    public FixedCharValue(BaseConnection connection, int length, Collation collation,
+            boolean trimTrailingSpaces) {
+        this(connection, length, collation);
+        this.trimTrailingSpaces = trimTrailingSpaces;
+    }
+
     Collation collation;
     /**
      * This is the declared width in characters, and count is at least this after every non-null
-     * read.
+     * read unless trimTrailingSpaces is set.
      */
     final int fixedLength;
+
+    /**
+     * When set, trailing spaces are removed from each non-null value and no padding to
+     * fixedLength is applied. It is off by default, so values are padded as before.
+     */
+    boolean trimTrailingSpaces;
+
+    public void setTrimTrailingSpaces(boolean trimTrailingSpaces) {
+        this.trimTrailingSpaces = trimTrailingSpaces;
+    }
+
+    public boolean isTrimTrailingSpaces() {
+        return trimTrailingSpaces;
+    }
 
     // This buffers a single piece of SQLData
     public void onToken(TdsMessage tdsMessage) throws SQLException {
@@ -48,18 +73,7 @@
             if (n == 65535) {
                 isNull = true;
             } else {
-                // The session's codec is switched to the column collation only for this read. It
-                // is set back to the connection's default collation afterwards, so later reads
-                // decode with the default.
-                input.charCodec = collation;
-                n = input.readChars(n, buffer);
-                input.charCodec = tdsMessage.connection.defaultCollation;
-                // The loop pads with spaces. With fixedLength 5 and "abc" decoded, the buffer
-                // holds "abc  " and count is 5.
-                while (n < fixedLength)
-                    buffer[n++] = ' ';
-                count = n;
-                isNull = false;
+                readValue(tdsMessage, input, n);
             }
         } catch (LocalizedException e) {
             throw connection.getExceptions().createException(e);
@@ -79,20 +93,37 @@
 
     public void onTokenAt(TdsMessage tdsMessage, int len) throws SQLException {
         try {
-            int n;
             TdsSession input = tdsMessage.session;
 
-            // This has the same codec switch and restore as onToken, but len is used directly
-            // because there is no prefix and no NULL case.
-            input.charCodec = collation;
-            n = input.readChars(len, buffer);
-            input.charCodec = tdsMessage.connection.defaultCollation;
-            while (n < fixedLength)
-                buffer[n++] = ' ';
-            count = n;
-            isNull = false;
+            // This decodes like onToken, but len is used directly because there is no prefix
+            // and no NULL case.
+            readValue(tdsMessage, input, len);
         } catch (LocalizedException e) {
             throw connection.getExceptions().createException(e);
         }
     }
+
+    // This decodes len bytes into the buffer and then pads or trims the value.
+    private void readValue(TdsMessage tdsMessage, TdsSession input, int len)
+            throws SQLException, LocalizedException {
+        // The session's codec is switched to the column collation only for this read. It is set
+        // back to the connection's default collation afterwards, so later reads decode with the
+        // default.
+        input.charCodec = collation;
+        int n = input.readChars(len, buffer);
+        input.charCodec = tdsMessage.connection.defaultCollation;
+        if (trimTrailingSpaces) {
+            // Trailing spaces are dropped. With "ab   " decoded, count is 2, and a value of only
+            // spaces gives count 0 while staying non-null.
+            while (n > 0 && buffer[n - 1] == ' ')
+                n--;
+        } else {
+            // The loop pads with spaces. With fixedLength 5 and "abc" decoded, the buffer holds
+            // "abc  " and count is 5.
+            while (n < fixedLength)
+                buffer[n++] = ' ';
+        }
+        count = n;
+        isNull = false;
+    }
 }
